The goods location map marks the place with a bare icon, so a shopper sees where a point lies but not what it is called or what its address is. A caller should be able to supply a name and an address, both optional, when creating the dialog. They should show as a label on the marker as soon as the map opens. Tapping the marker should close or reopen the label, and tapping elsewhere on the map should close it. Blank text counts as absent, and an address alone should still show. Callers that pass only the view model must see no difference.

The dialog does one job: it shows a place on a map. At the end of initView it sets the position on markerOption and calls mAMap.addMarker(markerOption), and the Marker that this call returns is thrown away. The header comment describes the result as a location marked with one icon. Nothing near that call puts any text on the marker, and create takes nothing but the view model, so a caller that knows the name of the place has no way to hand it over.

The map library already has what is needed. MarkerOptions accepts a title and a snippet, and a Marker can show and hide an info window that displays them. I would rather use that than place a text view over the map, because the info window belongs to the marker and follows it when the user pans. An extra view would need a layout change and position handling of its own.

The first decision is how the text gets in. I could read it from MultipleSpecificationVM, which already carries the coordinates, but I do not know that it holds a suitable name or address, and guessing at a property there would be wrong. Two optional parameters on create leave the choice of wording with the caller. They are called locationName and locationAddress, and both default to null.

Compatibility matters here because the multiple specification dialog is Java code and calls create through Factory with only the view model, then calls show on the result. Java does not see Kotlin default arguments, so defaults alone would break that call. With @JvmOverloads the compiler also generates the one-argument form, and a two-argument form with just the name. The constructor stays as it is. create builds the dialog and then assigns the two values to nullable properties, which matches how viewModel is already kept for initView to read later.

Next comes the question of which text counts. A backend field often arrives as an empty string instead of null, and an info window with no visible text would look like a fault. I therefore trim both values and treat an empty result as absent. If both are absent, the helper returns false, and neither the title nor the snippet is touched. If only the address is present, it becomes the title, because a snippet without a title would leave the main line of the label empty.

Three examples show the effect. With create(viewModel), the present lines add a marker without text. Under the new lines both properties are null, applyLabel returns false, addMarker runs as before, and no listener is installed. With the name " East Gate Store " and the address "12 Lake Road", there is no create call today that accepts them. Under the new lines the title is "East Gate Store", the snippet is "12 Lake Road", and the info window is opened right after the marker is added. With a name of three spaces and the same address, the title is "12 Lake Road" and no snippet is set.

The label opens by itself because the sheet exists to tell the user about one place. Making the user discover that the icon can be tapped would hide the very information the caller supplied. An open info window can cover nearby streets, though, so the user needs a way to put it aside. Tapping the marker toggles the window, and tapping the map away from the marker hides it.

For the toggle I install a marker click listener that asks marker.isInfoWindowShown() and then hides or shows the window. It returns true, which tells the library that the tap has been handled. Returning false would let the default handling run as well, and that could reopen the window just after the listener has closed it. This method adds a single marker, so the listener can work on the marker it captured and does not have to examine the one it is given.

The listeners are installed only when there is a label. Installing them always would be simpler to write, but it would replace the library's default response to a marker tap for callers that never asked for a label. Keeping them inside showLabel means that the path with only a view model makes the same map calls as before, in the same order.

The coordinates can be missing, in which case latLng is null. The position call receives that null today, and I leave that as it is, since deciding what the sheet should show without a location is a separate matter. What I do avoid is opening an info window on a marker without a position, so the label is applied only when latLng is not null. The test stands before applyLabel in the condition, so in that case the marker options receive no text either.

The header comment has to change too. It says that create just wraps the constructor, which stops being true once create also stores the label text. The same comment should mention the label, because it is the overview a reader meets first. Two imports are needed, AMap for the parameter of the new helper and Marker for the object it controls.

Tests should pin down the text rules first: no text, blank text, name only, address only, and both with surrounding spaces, checking the title and snippet on the MarkerOptions each time. A second group should check that the one-argument create still works from Java and leaves both properties null. The tap behaviour is best checked on a device: the label is open at the start, a marker tap closes it, a second marker tap opens it again, and a tap on the empty map closes it. I would also try a long address there, because the library's default info window decides how the text wraps.

@@ -3,7 +3,9 @@
  * MultipleSpecificationVM and marked there with one icon. initView binds the layout, wires the
  * close button, creates the map view and sets the camera and marker. initWindow sizes and places
  * the sheet, and the lifecycle overrides forward resume, pause and destroy to the map view once it
- * exists. create just wraps the constructor.
+ * exists. create wraps the constructor and stores the optional name and address of the location.
+ * When either of them has text, the marker carries a label that is open at the start. Tapping the
+ * marker closes or reopens the label, and tapping elsewhere on the map closes it.
  */
 package com.solravo.honeybee.goodsdetail.dialog.map
 
@@ -15,11 +17,13 @@
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import app.util.DensityUtil
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.lordalio.common.dialog.CenterDialog
 import com.solravo.honeybee.goodsdetail.dialog.multiplespecification.MultipleSpecificationVM
@@ -35,8 +39,20 @@
     CenterDialog() {
 
     companion object Factory {
-        fun create(viewModel: MultipleSpecificationVM): GoodsSpecificationMapDialog {
-            return GoodsSpecificationMapDialog(viewModel)
+        /**
+         * locationName and locationAddress are the text of the marker label. Both are optional, and
+         * without them the marker is a plain icon. Java callers may leave them out as well.
+         */
+        @JvmOverloads
+        fun create(
+                viewModel: MultipleSpecificationVM,
+                locationName: String? = null,
+                locationAddress: String? = null
+        ): GoodsSpecificationMapDialog {
+            val dialog = GoodsSpecificationMapDialog(viewModel)
+            dialog.locationName = locationName
+            dialog.locationAddress = locationAddress
+            return dialog
         }
     }
 
@@ -46,6 +62,15 @@
      * Kept as a nullable field so that initView can read the coordinates after construction.
      */
     var viewModel: MultipleSpecificationVM? = viewModel
+    /**
+     * Name of the location, shown as the first line of the marker label. It is read in initView, so
+     * it has to be set before the dialog is shown.
+     */
+    var locationName: String? = null
+    /**
+     * Address of the location, shown below the name, or in its place when there is no name.
+     */
+    var locationAddress: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.goods_specification_map_dialog
@@ -82,7 +107,51 @@
                 )
         )
         markerOption.position(latLng)
-        mAMap.addMarker(markerOption)
+        // A label needs a place to point at, so it is left out when the location is missing.
+        val hasLabel = latLng != null && applyLabel(markerOption)
+        val marker = mAMap.addMarker(markerOption)
+        if (hasLabel) {
+            showLabel(mAMap, marker)
+        }
+    }
+
+    /**
+     * Copies the name and address to the marker options. Blank text counts as absent. Returns false
+     * when there is nothing to show.
+     */
+    private fun applyLabel(markerOption: MarkerOptions): Boolean {
+        val name = locationName?.trim().orEmpty()
+        val address = locationAddress?.trim().orEmpty()
+        if (name.isEmpty() && address.isEmpty()) {
+            return false
+        }
+        if (name.isEmpty()) {
+            // An address on its own moves up to the title line.
+            markerOption.title(address)
+        } else {
+            markerOption.title(name)
+            if (address.isNotEmpty()) {
+                markerOption.snippet(address)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the label and lets the user close it to see the streets behind it.
+     */
+    private fun showLabel(map: AMap, marker: Marker) {
+        marker.showInfoWindow()
+        map.setOnMarkerClickListener {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow()
+            } else {
+                marker.showInfoWindow()
+            }
+            // The tap is handled here, so the default handling must not reopen the label.
+            true
+        }
+        map.setOnMapClickListener { marker.hideInfoWindow() }
     }
 
 
